The main screen restores the spell spinner from the position saved in SpinnerPrefs without checking that the current spell list still has that position. If the list in special_effects_array gets shorter in an update, or the stored number is otherwise out of range or negative, onStart and onResume hand that position straight to the spinner. The stale spell name stays in memory as well. A saved position the list cannot show should count as nothing saved. The spinner should then open on the usual default, or on the last spell when the list is too short for it, instead of on an entry that does not exist.

Today restoreState reads "Position" with getInt and a default of 2, reads "Selection" with getString, and returns settings.contains("Position"). Whatever integer was stored is taken as it is. onStart and onResume then call resetSpellIndex only when nothing was saved, and pass getSelectedSpell() to spellSelector.setSelection. No step compares the number with the size of spellAdapter, which onCreate builds from special_effects_array. The saved number outlives any particular version of that array, so an app update that shortens the list leaves an index pointing past its end.

What happens with such an index is not good. Spinner.setSelection does not check its argument against the adapter; at layout it probably asks the adapter for the view at that position, and ArrayAdapter would then fail on the missing item. Even if it fails more quietly, selectedSpellName would still hold the name of a spell the list no longer shows. A negative stored value has the same problem.

The smallest helper that fits is one that checks a position against the current list. If spellAdapter holds the position, it comes back unchanged. If not, the default 2 comes back, or count - 1 when the list has fewer than three entries, or 0 for an empty list. Before onCreate has set spellAdapter there is nothing to compare against, so the position is returned as it is. That keeps restoreState usable with any Context, as it is today.

restoreState uses the helper for the one decision it owns. If the stored position is outside the list, it sets selectedSpell to 2, clears selectedSpellName, and returns false, as if nothing had been saved. Its callers already react to false by calling resetSpellIndex, so they need no new branch for that case. I also update the doc comment so it no longer says the return value only reports whether a position was ever saved.

That alone does not cover a list shorter than three entries, because resetSpellIndex always sets 2. I considered changing resetSpellIndex itself, but its contract is "the default position" and it may be used elsewhere. So onStart and onResume each pass the result of resetSpellIndex, or of the restore, through the helper once more, and store the result in selectedSpell before calling setSelection. This also means the next onPause writes a usable value back through saveState, replacing the bad one in the prefs. I mend the onResume comment that promised a plain fallback to 2.

Two examples. Suppose the list holds 62 entries and the prefs contain Position 70 with a stale name. Today selectedSpell becomes 70, restoreState returns true, and setSelection(70) goes to the spinner. With the change, restoreState sees that the helper would give 2 instead of 70. It sets selectedSpell to 2, sets the name to "", and returns false. resetSpellIndex sets 2 again, the helper keeps 2, and the spinner opens on position 2. Now suppose the prefs contain Position 5 and the list is long. The helper returns 5 both times, restoreState returns true as before, and behaviour is unchanged.

Edge cases: a stored -1 is rejected the same way as 70, since the check is position >= 0 && position < count. A list of two entries turns every fallback into 1. An empty list turns every position into 0, and the restored name is cleared unless the stored position is 0. Nothing changes for valid saved positions or for a first run with a normal list, where the default 2 is accepted. No key names or stored formats change, saveState is untouched, and getSelectedSpell still returns the field.

A test should write Position values beyond the end of the list and below zero into SpinnerPrefs, then start the activity. It should assert that the spinner's selected position is 2 and that restoreState returned false. A second case should save a valid position and assert that it comes back unchanged, with true returned.

@@ -216,8 +216,9 @@
     
     /**
      * Reads the saved position and name into the fields, falling back to 2 and an empty name, and
-     * returns whether a position was ever saved. Example: on a first run no key exists, so
-     * selectedSpell becomes 2 and the method returns false.
+     * returns whether a usable position was saved. A stored position the current spell list does
+     * not hold counts as not saved. Example: on a first run no key exists, so selectedSpell
+     * becomes 2 and the method returns false.
      */
     public boolean restoreState(Context context) //Restore the state of the Spinner!. 
     {
@@ -231,6 +232,14 @@
     selectedSpellName = settings.getString("Selection", "");
  
     
+   // A stored position outside the current spell list is treated as never saved: the default
+   // comes back and the stale name is dropped.
+   if (validSpellIndex(selectedSpell) != selectedSpell)
+   {
+   	selectedSpell = 2;
+   	selectedSpellName = "";
+   	return false;
+   }
    return settings.contains("Position");
    // boolean indicating that the specified preference exists
 
@@ -252,6 +261,29 @@
      editor.putInt("Position", selectedSpell);
      editor.putString("Selection", selectedSpellName);
      return editor.commit(); // Commit the edits!
+    }
+    
+    /**
+     * Returns the position unchanged if the spell list holds it; otherwise the default 2, or the
+     * last position when the list has fewer than three spells, or 0 for an empty list. Before
+     * onCreate sets spellAdapter the position is returned unchanged.
+     */
+    int validSpellIndex(int position)
+    {
+    	if (spellAdapter == null)
+    	{
+    		return position;
+    	}
+    	int count = spellAdapter.getCount();
+    	if (position >= 0 && position < count)
+    	{
+    		return position;
+    	}
+    	if (count == 0)
+    	{
+    		return 0;
+    	}
+    	return Math.min(2, count - 1);
     }
     
 	/**
@@ -723,12 +755,14 @@
         duelSound.release();
         duelSound = MediaPlayer.create(this, R.raw.duel_music);
         
-        // With no saved position the index falls back to 2, and the spinner in spellDialog is then
-        // moved to the restored index.
+        // With no saved position, or one the spell list does not hold, the index falls back to 2
+        // (or the last spell when the list is shorter), and the spinner in spellDialog is then
+        // moved to that index.
         if (restoreState(this) == false)
         {
         	resetSpellIndex();
         }
+        selectedSpell = validSpellIndex(getSelectedSpell());
         Spinner spellSelector = (Spinner) spellDialog.findViewById(R.id.spinnerOne);
         spellSelector.setSelection(getSelectedSpell());
         
@@ -765,6 +799,8 @@
         	resetSpellIndex();
         }
         
+        // Keep the spinner within the spell list, as in onResume.
+        selectedSpell = validSpellIndex(getSelectedSpell());
         Spinner spellSelector = (Spinner) spellDialog.findViewById(R.id.spinnerOne);
         spellSelector.setSelection(getSelectedSpell());
         Log.i("MainWand.java", "onStart");
